The custom tab styling in this pager adapter is set once, when the tabs are built, and never changes afterwards. Tab 0 always keeps the highlighted look (view2 shown, left background) even after the user moves to another tab. The newly chosen tab keeps the plain look. The highlight should always follow the tab the TabLayout actually has selected, both at setup and every time the selection changes. Calling the setup method a second time should also leave exactly one title view per tab, so the title setters keep working.

Right now setTabLayout walks the fragments, inflates tab_item into each tab and decides that tab's look from a single fact. In the loop it calls setSelected(true) on the ll layout only when i == 0. Then, for every tab, it reads linearLayout.isSelected() to choose between two looks. One shows view2 with the left_tab background. The other shows view1 with the right_tab background. With three fragments, tab 0 gets the highlighted look and tabs 1 and 2 get the plain one. That is the only place the look is ever decided.

Nothing in the adapter reacts when the selection moves. The TabLayout tracks its own selected tab, and the adapter never listens to it. After the user taps tab 2 or swipes the pager there, tab 0 still shows view2 and left_tab, and its ll still reports selected. Tab 2 still shows view1 and right_tab. The indicator the user sees no longer matches the fragment on screen. That is the main gap, and the fix belongs in this class because it is the class that owns these custom views.

There is a second, related weakness. mTabTextView is a field list that setTabLayout only ever appends to. If setTabLayoutAndTitles runs twice with three fragments, the list holds six TextViews. The first three belong to custom views that setCustomView has just replaced. setTabLayoutPositionTitle(1, ...) then writes to a view that is no longer on screen. GaoJingFragment uses exactly that call to put a count into tab 1. setAllTabLayoutTitle loops to mTabTextView.size(), which is six, and fails on titles.get(3) when only three titles were passed. Re-running the setup is exactly what a caller does when it wants the highlight rebuilt, so this has to be fixed alongside it.

My approach is to pull the two-way styling into one private method, applyTabStyle(view, selected). It sets ll's selected state and then applies either the view2/left_tab look or the view1/right_tab look. Both the initial build and later selection changes go through it, so the two paths cannot drift apart.

To follow selection changes, I register a TabLayout.OnTabSelectedListener on the TabLayout once the tabs are built. onTabSelected restyles the tab as selected. onTabUnselected restyles it as plain. onTabReselected does nothing, because the look is already right. Both callbacks go through a small restyleTab helper that skips a tab without a custom view. The listener is kept in a field, mTabSelectedListener. Before a new setup, the old listener is removed from the previously stored TabLayout. That way a second call, possibly with a different TabLayout, does not leave a stale listener restyling views the adapter no longer tracks.

The code suggests another route, which is hooking a page-change listener on the ViewPager instead. The adapter never receives the pager, though, and the TabLayout is already the thing whose selection drives what the user sees. When the pager is wired to the TabLayout, as is probably the case in DianLiActivity, swipes change the TabLayout selection anyway. So the tab listener also covers swipes, and it covers taps on tabs that are not bound to a pager. Another option is to restyle every tab on each change by looping over all of them. Restyling only the two tabs the callbacks name is enough and does less work.

For the initial state, I stop hard-coding position 0 and read tabLayout.getSelectedTabPosition() instead. When nothing is selected the method returns -1, and in that case I fall back to 0, which is exactly today's choice. In the ordinary setup, TabLayout selects the first tab it receives, so the common case still highlights tab 0 as before. The difference appears only when the TabLayout already has another tab selected at setup time. There the old code highlighted the wrong tab, and the listener, which only fires on the next change, could not correct it.

At the top of setTabLayout I clear mTabTextView, so each call rebuilds the list in tab order. Index i is then again tab i's title view, as its doc comment promises, and I extend that comment to say the list is rebuilt on every call. The two title setters stay as they are. They now simply find one view per tab.

Example one: three fragments, setup with the TabLayout selecting tab 0, then the user taps tab 2. Under the present lines, tab 0 keeps view2 visible and left_tab, while tab 2 keeps view1 visible and right_tab. Under the new lines, onTabUnselected for tab 0 switches it to view1 visible, view2 gone and right_tab, with ll unselected. onTabSelected for tab 2 switches it to view2 visible, view1 gone and left_tab, with ll selected. Tab 1 is untouched and stays plain.

Example two: three fragments and three titles, setTabLayoutAndTitles called twice, then setAllTabLayoutTitle with three titles. Today mTabTextView has six entries and the loop throws IndexOutOfBoundsException at index 3. With the list cleared first, it has three entries and all three visible titles are updated.

Some things stay as they are. The tag each tab view gets is still its position i. The title text is still set from titles.get(i). The check that skips a null custom view remains. The existing assumption that getTabAt returns a tab for every fragment also stays, because the old i == 0 block and the tag block both dereference the tab unguarded. The header comment's "marking tab 0 selected" becomes untrue, so I rewrite it to describe the selected-tab behaviour and the rebuilt list. The inline comment about three fragments also changes to describe what applyTabStyle now does.

One more point: if the pager and TabLayout are re-linked after setup, TabLayout probably rebuilds its tabs and drops the custom views. In that case restyleTab finds no custom view and simply does nothing. The caller has to call setTabLayoutAndTitles again after such a rebuild. That matches the existing contract that the TabLayout must already hold its tabs.

A test should check three things. After setup, exactly the TabLayout's selected tab has ll selected, view2 visible and the left_tab background. Calling selectTab on another tab moves all of these to that tab and reverts the previous one. A second setTabLayoutAndTitles leaves mTabTextView with getCount() entries, so setTabLayoutPositionTitle(1, ...) changes the text shown on tab 1. It should also confirm that a TabLayout with nothing selected still highlights tab 0.

@@ -2,8 +2,9 @@
  * Serves a fixed list of fragments to a pager by position and dresses the matching TabLayout tabs
  * with the tab_item view. setTabLayoutAndTitles must be called once the TabLayout already holds
  * one tab per fragment, and with at least that many titles. It stores both and builds the custom
- * tab views, marking tab 0 selected. The title TextViews are kept in mTabTextView in tab order,
- * and the two title setters rewrite them later.
+ * tab views, highlighting the tab the TabLayout has selected (tab 0 if none), and keeps that
+ * highlight following the selection afterwards. The title TextViews are kept in mTabTextView in
+ * tab order, rebuilt on every call, and the two title setters rewrite them later.
  */
 package com.eldaza.modules.dianli.adapter;
 
@@ -28,7 +29,11 @@
 
     private TabLayout tabLayout;
     /**
-     * Filled by setTabLayout in tab order, so index i is tab i's title view.
+     * Restyles the custom tab views whenever the TabLayout's selection changes.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Filled by setTabLayout in tab order, so index i is tab i's title view. Rebuilt on every call.
      */
     List<TextView> mTabTextView = new ArrayList<TextView>();
 
@@ -39,12 +44,21 @@
 
 
     public void setTabLayoutAndTitles(TabLayout tabLayout,List<String> mTitles) {
+        if (this.tabLayout != null && mTabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
         this.titles = mTitles;
         this.tabLayout = tabLayout;
         setTabLayout();
+        listenForTabSelection();
     }
 
     private void setTabLayout() {
+        mTabTextView.clear();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         //循环注入标签
         for (int i = 0; i < getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -52,15 +66,6 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_item);
             }
-            //设置默认选中第一个
-                if(i == 0){
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        LinearLayout ll = view.findViewById(R.id.ll);
-                        ll.setSelected(true);
-                    }
-                }
-
             if (tab.getCustomView()!=null){
                 View tabView = (View) tab.getCustomView().getParent();
                 // The custom view's parent is the tab's own view; tagging it with i lets code
@@ -70,28 +75,60 @@
             View view = tab.getCustomView();
             String title = titles.get(i);
             if (view != null) {
-                View view1 = view.findViewById(R.id.view1);
-                View view2 = view.findViewById(R.id.view2);
-                LinearLayout linearLayout = view.findViewById(R.id.ll);
                 TextView textView = view.findViewById(R.id.tv);
                 textView.setText(title);
-                // Only tab 0 was marked selected above, so with three fragments tab 0 shows view2
-                // and left_tab while tabs 1 and 2 show view1 and right_tab.
-                if(linearLayout.isSelected()){
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    linearLayout.setBackgroundResource(R.drawable.left_tab);
-                }else {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    linearLayout.setBackgroundResource(R.drawable.right_tab);
-                }
+                // Only the selected tab shows view2 and left_tab; every other tab shows view1 and
+                // right_tab. The selection listener keeps this in step when the selection moves.
+                applyTabStyle(view, i == selectedPosition);
                 mTabTextView.add(textView);
 
             }
         }
 
 
+    }
+
+    //跟随选中状态切换标签样式
+    private void listenForTabSelection() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restyleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                restyleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            applyTabStyle(view, selected);
+        }
+    }
+
+    private void applyTabStyle(View view, boolean selected) {
+        View view1 = view.findViewById(R.id.view1);
+        View view2 = view.findViewById(R.id.view2);
+        LinearLayout linearLayout = view.findViewById(R.id.ll);
+        linearLayout.setSelected(selected);
+        if(selected){
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            linearLayout.setBackgroundResource(R.drawable.left_tab);
+        }else {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            linearLayout.setBackgroundResource(R.drawable.right_tab);
+        }
     }
 
     //根据position更改标题
